When someone declines the call permission but Android would still ask again later, tapping call does nothing at all. The user gets no message and no way forward. In that case the app should still help them reach the number, for example by offering the system dialer with the number already filled in, since the dialer needs no permission. The permanent-denial settings prompt should stay as it is.

Right now `dialIfPermitted` handles two outcomes of the RxPermissions request. If `permission.granted` is true, it builds an `ACTION_CALL` intent and dials. If the permission was refused and `shouldShowRequestPermissionRationale` is false, meaning Android will not ask again, it shows the settings dialog. The third outcome, refused while a rationale would still be shown, falls through both branches and does nothing. That is the usual result of a first "deny". The confirmation dialog has already closed, so from the user's side the call button simply failed.

Android already offers a way to reach a number without CALL_PHONE: `ACTION_DIAL` opens the dialer with the number filled in and leaves pressing call to the user. So in that third case I want a small dialog in the same style as `showSettingsDialog`. It explains that the permission was not granted and offers to open the dialer. Its positive button starts `ACTION_DIAL` with the same `formatPhoneNumber` treatment the direct call uses, so an extension still turns into a pause. I considered asking for the permission again straight away instead, but that just repeats the prompt the user has just refused, and it could loop. The dialer keeps the user in control and needs no extra permission.

There is one catch. `requestCallPermission` is public, and `BaseDetailsActivity` calls it with CALL_PHONE plus further permissions. `requestEach` emits one `Permission` per name, so an unguarded third branch would offer the dialer whenever any of those other permissions was declined. The new branch therefore also checks that `permission.name` equals `Manifest.permission.CALL_PHONE`. The existing granted and settings branches stay exactly as they are. The new branch comes after the settings branch, so a permanent denial still leads to settings and not to the dialer. Some devices have no dialer app at all. To avoid crashing there, starting the dialer is wrapped in a try/catch, and a failure is shown as a toast through `ToastUtils.show` on the application context, as the missing-SIM message already is.

Two examples. Take "02812345678-801" with a ready SIM, where the user taps deny once. Today nothing happens after the permission prompt. With the change, a dialog appears, and "打开拨号盘" opens the dialer on "tel:02812345678,801". If the user has chosen "don't ask again", `shouldShowRequestPermissionRationale` is false and the settings dialog shows, as it does today. In the multi-permission call from `BaseDetailsActivity`, a declined non-call permission with rationale produces nothing, as before.

A test, probably a Robolectric one, should feed `dialIfPermitted` three kinds of `Permission` objects. A granted one must start `ACTION_CALL`. A denied one without rationale must show the settings dialog. A denied CALL_PHONE with rationale must show the dialer dialog, whose positive button starts `ACTION_DIAL` with the formatted number. A denied non-CALL_PHONE permission with rationale must start nothing.

@@ -94,6 +94,10 @@
             activity.startActivity(intent);
         } else if (!permission.shouldShowRequestPermissionRationale) {
             showSettingsDialog(activity, "请到设置中开启拨打电话相关权限");
+        } else if (Manifest.permission.CALL_PHONE.equals(permission.name)) {
+            // Declined for now but Android may still ask again: the dialer needs no permission,
+            // so the number is handed over there and the user presses call themselves.
+            showDialerDialog(activity, phone);
         }
     }
 
@@ -108,6 +112,32 @@
 
     private static void openPermissionSettings(Activity activity, DialogInterface dialog, int id) {
         SettingsLauncher.openAppSettings(activity);
+    }
+
+    /**
+     * Offers the system dialer with the number filled in. ACTION_DIAL only opens the dialer and
+     * places no call, so it works without CALL_PHONE.
+     */
+    private static void showDialerDialog(Activity activity, String phone) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+        dialog.setMessage("未获得拨打电话权限，是否打开拨号盘 " + phone);
+        dialog.setCancelable(false);
+        dialog.setPositiveButton("打开拨号盘", (dialog2, id) -> openDialer(activity, phone));
+        dialog.setNegativeButton("取消", null);
+        dialog.create().show();
+    }
+
+    private static void openDialer(Activity activity, String phone) {
+        try {
+            Intent intent = new Intent(
+                    Intent.ACTION_DIAL, Uri.parse("tel:" + formatPhoneNumber(phone)));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            // Devices without a dialer app cannot handle ACTION_DIAL.
+            e.printStackTrace();
+            ToastUtils.show(activity.getApplicationContext(), "未找到拨号应用");
+        }
     }
 
     // An extension written as "number-ext" is dialed with a pause instead of the dash
